The parent edit screen cannot tell whether the user has changed anything. The view model holds only the current name, gender and avatar, and forgets what the profile looked like when it was filled in, so somebody who leaves halfway can lose their edits without being asked.

Let the screen hand over a stored profile, find out at any time whether the fields differ from it, and report that a save went through, so that what was sent counts as the new stored profile. Spaces around the name should not count as a change. Setting the fields directly and saving must keep working as today.

The view model keeps the edited profile in three public fields, parentName, gender and parentAvatar. The constructor starts them as an empty string, Gender.Male and another empty string, and whoever writes to them afterwards simply overwrites the earlier value. No second copy exists, so once the user has typed into the name there is nothing left to compare it with. A screen that wants to ask before throwing edits away would have to keep its own copy of the profile, and a fragment is a poor place for that because it can be recreated while the view model lives on.

What I need is a baseline next to the fields: the profile as last loaded or last saved. hasUnsavedChanges then becomes a comparison of the current fields with that baseline. The constructor takes its baseline from the defaults it has just set, so a fresh view model reports no changes. loadProfile fills all three fields and moves the baseline in one step, which means there is no moment at which a half-filled profile looks like the user's work.

One alternative is a dirty flag raised whenever a field changes. The fields are public and written from outside, so there is no setter to raise it in, and making them private would break the save coroutine, which reads them from the view model. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem. For the copy itself I use a plain list of the three values: list equality already compares element by element and copes with a null avatar, so a separate holder class would add lines and bring nothing.

The name needs some care. The save coroutine trims parentName before using it, so a trailing space never reaches the server and should not trigger a question. I therefore trim when taking the copy, on both sides of the comparison, and leave the field itself untouched. Java's trim strips a narrower set of characters than Kotlin's, so a trailing no-break space would still count as a change. That errs towards asking once too often, which I accept.

Saving is the less obvious half. After a successful save the baseline has to move, but not simply to whatever the fields hold at that moment, because the user may have gone on typing while the state was LOADING. So checkPassword records what the fields hold when it is called, and markSaved promotes that record. The coroutine reads the fields a little later on the IO dispatcher, so an edit squeezed into that gap could be sent and still be reported as unsaved. Again the error is on the harmless side.

I do not want to guess success inside the view model. The state already begins as SUCCESS with EnterParentInfo, so SUCCESS alone does not mean that a save has finished, and the coroutine posts the real outcome. The screen observes that outcome and is the one to call markSaved. If it calls it without a preceding checkPassword, nothing is recorded and the baseline stays put. After a failed save the screen just does not call it, the edits remain unsaved, and the next checkPassword replaces the record.

Take a stored profile with the name "Mum", Gender.Male and avatar "a1". Today the three fields are assigned, the user changes the name to "Mam", and the view model holds only "Mam" with no trace of "Mum". With loadProfile the baseline holds "Mum", so hasUnsavedChanges gives false right after loading, false for "Mum " and true for "Mam". If "Mam" is then submitted and the user types "Mama" before markSaved is called, the baseline becomes "Mam" and the answer is still true; without that extra typing it is false.

Existing code keeps compiling, since the fields keep their names, types and starting values, and checkPassword still sets LOADING and launches the same save. A caller that goes on assigning the fields directly gets its values compared with the defaults, so the fragment has to switch to loadProfile before the answer is useful to it; that still has to be done there. One small shift is that a null parentName now fails in checkPassword itself, before LOADING is set, whereas until now it would only meet the trim in the coroutine. The field starts as an empty string, so null is probably never assigned.

Tests should pin down the fresh view model, a load followed by an edit and its reversal, the trailing space, and a change of gender or avatar alone. For saving they should cover markSaved with no prior submission, markSaved after an edit made during the save, and a submission that is never confirmed, which must leave the changes reported as unsaved.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent edit screen's state as a Resource LiveData and starts the save. The state
  * begins as SUCCESS carrying EnterParentInfo, so an observer gets a value at once. checkPassword
- * switches it to LOADING and leaves the final value to the save coroutine.
+ * switches it to LOADING and leaves the final value to the save coroutine. The profile as last loaded
+ * or saved is kept beside the edited fields, so the screen can ask whether there are unsaved changes.
  */
 package app.parentedit;
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import coroutines.CoroutineLauncher;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -39,6 +43,14 @@
     public final long recordId;
     public String parentName;
     public String parentAvatar;
+    /**
+     * The profile as last loaded or saved; unsaved changes are measured against it.
+     */
+    private List<Object> savedProfile;
+    /**
+     * The profile as it was at the latest checkPassword, or null if none is waiting for markSaved.
+     */
+    private List<Object> submittedProfile;
 
     public ParentEditViewModel(DatabaseService databaseService, NetworkConnectivityChecker networkHelper, AuthRepository httpServerApi) {
         j_2.f(databaseService, "databaseService");
@@ -54,6 +66,7 @@
         this.recordId = -1L;
         this.parentName = "";
         this.parentAvatar = "";
+        this.savedProfile = currentProfile();
     }
 
     /**
@@ -63,6 +76,8 @@
     public final void checkPassword(String parentId, String password) {
         j_2.f(parentId, "parentId");
         j_2.f(password, "password");
+        // Recorded now, because the user may go on editing the fields while the save runs.
+        submittedProfile = currentProfile();
         // setValue runs on the calling thread, which LiveData requires to be the main thread, so
         // LOADING is visible before the background work starts.
         stateLiveData.setValue(new Resource(LoadState.LOADING, null, null));
@@ -72,6 +87,43 @@
                 (scope, continuation) -> ParentSaveCoroutineKt.saveParentCoroutine(parentId, this, password, (Continuation) continuation), 2);
     }
 
+    /**
+     * Fills the fields with a stored profile, which counts as unchanged until a field is edited.
+     */
+    public final void loadProfile(String name, Gender gender, String avatar) {
+        j_2.f(name, "name");
+        j_2.f(gender, "gender");
+        j_2.f(avatar, "avatar");
+        this.parentName = name;
+        this.gender = gender;
+        this.parentAvatar = avatar;
+        this.savedProfile = currentProfile();
+        this.submittedProfile = null;
+    }
+
+    /**
+     * To be called once a save has succeeded: the profile recorded by checkPassword becomes the
+     * saved one. Does nothing if no save was started.
+     */
+    public final void markSaved() {
+        if (submittedProfile != null) {
+            savedProfile = submittedProfile;
+            submittedProfile = null;
+        }
+    }
+
+    /**
+     * Whether the fields differ from the profile last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !currentProfile().equals(savedProfile);
+    }
+
+    // The name is trimmed because the save trims it too.
+    private List<Object> currentProfile() {
+        return Arrays.<Object>asList(parentName.trim(), gender, parentAvatar);
+    }
+
     @Override
     public final void refresh() {}
 }
